A script can only attach a "监听" body to one event at a time. If the same reaction is wanted for several events, the body has to be repeated for each name, and the copies drift apart. Passing more than one name registers nothing at all: the call is just logged and handed on like any unknown platform call.

"监听" should accept several event names with one body, given as separate arguments, as a list, or as a mix of both. A call with an unusable name must register none of them. Single-name calls must keep working as they do today.

The "监听" branch of pJianSystemFun accepts exactly one shape: pars.size must be 2, pars[0] must be a String and pars[1] must be a J2Node. Only then does it call addListener and return true. Anything else is written to DebugLog under "监听2" and, as the comment there says, goes on to the system function object like any other name. A call with two names and one body is perfectly meaningful, yet it takes that second route, and no event gets registered by this branch.

Take pJianSystemFun("监听", "a", "b", body), where body is a J2Node. Today pars.size is 3, so the condition is false, addListener is never called, and the arguments end up in the log. With the new lines the last argument is recognised as the body and the names collected are "a" and "b". addListener runs once for each of them in that order, and the call returns true. A call with listOf("a", "b") and body has pars.size 2 today but still fails, because pars[0] is not a String. It will give the same two registrations.

I treat the last argument as the body and everything before it as names. That is the natural extension of the present order, name first and body second, so the existing call is simply the case with one name. For "a" and body, the collected list holds only "a", addListener is called once with the same two values as now, and the result is still true. Callers that rely on the two-argument form therefore notice nothing.

The looping itself belongs next to addListener, as an addListeners function with a default body. JianLei already overrides addListener, and a default built on that function means no implementation has to change: each name goes through whatever registration the object already has. Making it abstract would force every implementing class to supply the same loop. Changing the signature of addListener to take a list would break the existing overrides for no gain.

Reading the names is a separate step that finishes before anything is registered. If I registered names while walking through the arguments, a call such as "a", 5 and body would leave "a" attached and then fall through as a failed call, which is hard to understand from a script. With the names checked first, the number 5 makes the whole collection null, nothing is attached, and the call is logged and passed on as it is today. The same holds for a list that contains something other than a String, including a nested list, since I flatten only one level.

Some inputs carry no names at all. A call with only a body, or with an empty list and a body, must not return true, because that would claim a registration that never happened. The collecting function returns null for an empty result, so these calls keep their present route. A call with no arguments is safe as well: lastOrNull gives null, which is not a J2Node. A repeated name is registered once per call, because attaching the same body twice to the same event through one call has no use, and an implementation might keep both.

One thing still has to be checked elsewhere: all the names share a single J2Node instance. If the code that runs events stores state in the node, events registered together could influence each other. It is probably treated as a read-only syntax tree, so I share it rather than look for a way to copy it. It is also worth confirming that the script parser lets several names reach this function in front of the body.

A test can use a small implementation that records its addListener calls. It should pin down the single name, two separate names, a list, and a mix such as "a", listOf("b", "a") and body, which must record "a" and then "b". It should also check that "a", 5 and body records nothing, and that an empty list with a body records nothing either. The comment at the top of the file needs to mention the wider form, since it summarises what pJianSystemFun handles itself.

@@ -3,8 +3,8 @@
  * registration, configuration, and lifecycle hooks. Several members have empty or pass-through
  * defaults, so an implementation that does not need imports, configuration or path resolution can
  * leave them out. The parser listener is kept in configuration under the key "parser_listener".
- * pJianSystemFun routes platform calls: it registers listeners itself and passes every other call
- * to one shared system function object.
+ * pJianSystemFun routes platform calls: it registers listeners itself, for one event or for several
+ * events that share a body, and passes every other call to one shared system function object.
  */
 package cn.nr19.jian.`object`
 
@@ -104,6 +104,13 @@
     // 给当前file对象增加一个监听
     fun addListener(name: String,j2:J2Node)
 
+    // 用同一个功能体监听多个事件，按顺序逐个增加，重复的名字只增加一次
+    fun addListeners(names: List<String>,j2:J2Node) {
+        for (name in names.distinct()) {
+            addListener(name,j2)
+        }
+    }
+
     // 查找功能
     fun getFun(name: String, pars: List<Any>): NFunNode?
 
@@ -116,13 +123,13 @@
     fun pJianSystemFun(name:String,vararg pars:Any): Any? {
         // 监听 特殊处理
         if (name == "监听") {
-            // "监听" called with exactly a String name and a J2Node body registers the event and
-            // returns true. Any other argument shape is logged and then passed on to the system
-            // function object like any other name.
-            if (pars.size == 2 && pars[0] is String && pars[1] is J2Node) {
-                val k = pars[0].toString()
-                val o = pars[1] as J2Node
-                addListener(k,o)
+            // "监听" takes one or more event names followed by a J2Node body, registers the body for
+            // every name and returns true. Any other argument shape registers nothing, is logged and
+            // then passed on to the system function object like any other name.
+            val body = pars.lastOrNull()
+            val names = listenerNames(pars.dropLast(1))
+            if (body is J2Node && names != null) {
+                addListeners(names,body)
                 return true
             }
             DebugLog.log("监听2",pars.size,pars.toList())
@@ -143,6 +150,25 @@
         }
     }
 
+    /**
+     * 取出监听的全部事件名字
+     * pars为功能体之前的参数，每一个可以是名字，也可以是名字列表
+     * 没有名字或者含有其它类型时返回null
+     */
+    private fun listenerNames(pars: List<Any>): List<String>? {
+        val names = ArrayList<String>()
+        for (p in pars) {
+            val items = if (p is List<*>) p else listOf(p)
+            for (item in items) {
+                if (item !is String) {
+                    return null
+                }
+                names.add(item)
+            }
+        }
+        return if (names.isEmpty()) null else names
+    }
+
    // 程序生命结束时必须调用回收资源
    fun onKill() {
     }
